When someone is reading a character's quotes and rotates the device, or the activity is recreated for any other reason, the screen falls back to however the layout starts. Most likely that is the character grid, so the quotes they were reading and their scroll position are lost. The open character is held only in which view is visible, and no instance state is saved. After recreation, the screen should show the same character's quotes at the same scroll position, or the grid at its scroll position if no character was open. Back should behave as it did before the recreation.

Today the screen has two modes: the character grid, or one character's quote list. The only record of which mode is active is the visibility of `mGridView` and `mListView`. A grid tap or a call to `openQuotes` hides the grid, shows the list and gives it a fresh `QuoteListAdapter`. `onBackPressed` reads `mListView.getVisibility()` to decide whether to go back to the grid or leave the screen. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That causes a problem whenever the activity is recreated, for example on rotation. `onCreate` sets the content view again, rebuilds `mCharacterList`, attaches a new `QuotesAdapter` to the grid, sets the grid's click listener and stops there. Views do not save their visibility, and a list's adapter is never part of saved view state. So the new instance shows the grid and list with whatever visibility the layout declares, probably the grid visible and the list hidden, and the list has no adapter. The character the user was reading has vanished.

Here is a concrete case. A user taps grid position 1, which maps through `mCharacterList` to `name_l_lawliet_str`. `getQuotesList` returns 34 IDs: the heading `l_name_str` and 33 quotes. The user scrolls down until row 20 is at the top, which is `quote_l_20_str` because the heading takes row 0, and then rotates. Under the present lines the new instance shows the grid. If they press Back, `onBackPressed` sees a list that is not visible and takes them to `MainActivity`, even though they expected to return to the grid. The same happens with position 3, `light_ryuk_name_str`, and its 22 entries.

To fix this the activity needs a piece of state it can actually save, because the visibility of views cannot be saved. The natural key already exists. Every way of opening quotes ends up with a character name string ID that is passed to `getQuotesList`. I will keep that ID in an int field, `mOpenCharacterID`, and use 0 to mean that the grid is showing. Android resource IDs are never 0, so the sentinel cannot collide with a real character. `openQuotes` sets the field. The list branch of `onBackPressed` resets it to 0 at the same point where it clears the adapter and swaps the views back.

I could save the grid position instead of the resource ID. That does not work for `openQuotes`, because it is keyed by ID. `QuotesAdapter` calls `((QuotesActivity)mContext).openQuotes(values.get(position))` with the ID from the row, and no grid position is involved. The ID is the one value that every entry point shares. It also leads straight back into `getQuotesList`, so restoring rebuilds exactly the list that was open.

There is also a duplication to remove. The grid's click listener repeats the three lines of `openQuotes`: hide the grid, show the list, set a new adapter. If I record the open ID only in `openQuotes`, a grid tap would bypass it and leave the field at 0. I will make the listener call `openQuotes(mCharacterList.get(position))` instead of repeating the body. Then there is a single place that opens quotes and records it.

One small difference follows from that. The listener used to pass `v.getContext()` to `QuoteListAdapter`, and `openQuotes` passes `this`. The grid's item views are inflated with this activity as their context, so `v.getContext()` is almost certainly the activity already, and the adapter gets the same context either way. Each tap still builds a fresh `QuoteListAdapter` from a fresh list, so the `onCreate` comment describing position 1 and its 34 entries stays true.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the normal view hierarchy state is still written. Then it stores `mOpenCharacterID`, the grid's `getFirstVisiblePosition()`, and the list's first visible position when a character is open. `AbsListView` probably saves its own position in view state as well. But that restoration runs after `onCreate`, when the list may have no adapter yet, and I want the outcome to follow from this activity's own code. Putting the positions in the bundle explicitly costs two ints.

Restoring goes in a private `restoreState`, called at the end of `onCreate` only when `savedInstanceState` is not null. It has to run after the grid adapter and click listener are set up, because reopening a character goes through `openQuotes`, the same path as a tap. I will put a comment on the call saying so, in line with the existing note that order matters in `onCreate`. `restoreState` reads the saved ID with a default of 0. It always calls `setSelection` on the grid with the saved grid position, so that pressing Back from a restored list lands on the grid where the user left it. When the ID is not 0, it calls `openQuotes` and then `setSelection` on the list with the saved list position.

Now the example again under the new code. The user opens `name_l_lawliet_str`, scrolls so row 20 is first and rotates. The bundle holds that ID, a list position of 20 and the grid's first visible position. The new `onCreate` calls `restoreState`. That calls `openQuotes(name_l_lawliet_str)`, so the grid is hidden, the list is shown with all 34 entries, and the list is moved to row 20. Pressing Back then sees a visible list, clears it, resets the field to 0 and shows the grid, just as it would have without the rotation. Rotating while the grid is showing saves 0, so only the grid position is restored and the list stays untouched.

There are a few edge cases. An ID with no case in `getQuotesList` opens an empty list today, and after restoring it opens the same empty list, so recreation does not change what the user sees. A cold start through `MainScreenBtnAdapter`'s intent passes a null bundle, so nothing is restored and the screen starts on the grid as before. The test that calls `quotes.onBackPressed()` still gets the same behaviour: with the list hidden it falls through to the super call, starts `MainActivity` and finishes. Resource IDs only need to be stable within one installed build, and a saved bundle is only ever read back by that same build.

The explanatory comments have to follow the code. The field comment says visibility is the only record of the mode, and that is no longer true. It will say instead that the open ID is what gets saved and rebuilt. The `openQuotes` javadoc claims to perform "the same grid-to-list swap as the item click". It will now describe itself as the single path used by the grid click, the row buttons and restoring. The class header will gain a sentence saying that the open character and both scroll positions survive recreation. I will also note in `onBackPressed` why the field is reset there.

A test should recreate the activity with a character open and check four things. The list is visible, the grid is gone, and the list adapter's count matches that character, for example 34 for `name_l_lawliet_str`. One Back press after recreation shows the grid again instead of leaving. A second recreation after that Back press keeps the grid in front, which shows that the reset to 0 is saved too. A grid tap and an `openQuotes` call with the same ID should produce adapters with equal counts, now that the two share a single code path.

@@ -4,8 +4,10 @@
  * string resource IDs and hands it to a QuotesAdapter for the grid. A grid item click, or a row
  * button calling openQuotes, hides the grid, shows the list and fills it from getQuotesList. Only
  * one of the two views is visible at a time, and onBackPressed uses the list's visibility to
- * decide whether to return to the grid or leave the screen. The ad view is resumed, paused and
- * destroyed in step with the activity lifecycle.
+ * decide whether to return to the grid or leave the screen. Which character is open, and how far
+ * both views are scrolled, is saved with the instance state, so a rotation or other recreation
+ * brings the same screen back. The ad view is resumed, paused and destroyed in step with the
+ * activity lifecycle.
  */
 package com.ixlano.quiz.dn.unofficial;
 
@@ -25,11 +27,23 @@
 
 public class QuotesActivity extends AppCompatActivity {
     /**
-     * The grid and the list share one layout, and their visibility is the only record of which
-     * mode the screen is in: a visible list means a character's quotes are open.
+     * The grid and the list share one layout, and only one of them is visible at a time: a visible
+     * list means a character's quotes are open. Views do not keep their visibility across a
+     * recreation, so mOpenCharacterID is what gets saved and used to rebuild the same mode.
      */
     private GridView mGridView;
     private ListView mListView;
+    /**
+     * Name string ID of the character whose quotes are open, or 0 while the grid is showing.
+     * Resource IDs are never 0, so 0 cannot be mistaken for a character.
+     */
+    private int mOpenCharacterID;
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_OPEN_CHARACTER = "state_open_character";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     /**
      * String resource IDs of character names in grid order. A click's grid position indexes this
      * list, so the adapter and the click listener both depend on this one ordering.
@@ -71,22 +85,58 @@
         // previous character is reused.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mGridView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setAdapter(new QuoteListAdapter(v.getContext(), getQuotesList(mCharacterList.get(position)), mCharacterList.get(position)));
+                openQuotes(mCharacterList.get(position));
             }
         });
-    }
-
-    /**
-     * Performs the same grid-to-list swap as the item click, but is keyed by the resource ID
-     * instead of the grid position. QuotesAdapter's row buttons call it with the ID shown on the
-     * button. An ID with no case in getQuotesList opens an empty list.
+
+        // The adapter and the click handling must be in place first, because restoring an open
+        // character goes through openQuotes just like a tap does.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved bundle. A saved character ID reopens that character's
+     * quotes and scrolls the list back to the first row that was visible; without one the grid
+     * stays in front. The grid's scroll position is restored in both cases, so Back from a
+     * restored list lands where the grid was left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int openCharacterID = savedInstanceState.getInt(STATE_OPEN_CHARACTER, 0);
+        mGridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        if (openCharacterID != 0) {
+            openQuotes(openCharacterID);
+            mListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
+    }
+
+    /**
+     * Swaps the grid for one character's quote list and records that character as the open one.
+     * The grid's item click calls it with the ID at the tapped position, QuotesAdapter's row
+     * buttons call it with the ID shown on the button, and restoreState calls it with a saved ID.
+     * An ID with no case in getQuotesList opens an empty list.
      */
     public void openQuotes(int charQuoteID) {
+        mOpenCharacterID = charQuoteID;
         mGridView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(new QuoteListAdapter(this, getQuotesList(charQuoteID), charQuoteID));
+    }
+
+    /**
+     * Saves which character's quotes are open and how far each view is scrolled, so a recreated
+     * activity shows the same thing. The views' visibility and the list's adapter are not part of
+     * the saved view state, which is why they are rebuilt from the character ID instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHARACTER, mOpenCharacterID);
+        outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        if (mOpenCharacterID != 0) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -119,9 +169,11 @@
     @Override
     public void onBackPressed() {
         // With the list showing, Back returns to the grid instead of leaving. Clearing the adapter
-        // drops the old quote list, and the next selection supplies a new one.
+        // drops the old quote list, and the next selection supplies a new one. Resetting the open
+        // character keeps a later recreation from reopening the list that was just closed.
         if (mListView.getVisibility() == View.VISIBLE) {
             mListView.setAdapter(null);
+            mOpenCharacterID = 0;
             mListView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
         } else {
